The inventory list screen looks up its category code from the fragment arguments in two separate places. The rule that spares and XM oil amounts are shown formatted is buried in the middle of the response handler. Each item line then repeats the same inline conditional, once for on-hand stock and once for in-transit stock, to pick between a formatted number and the raw string. This makes the per-category display rule hard to find and easy to change in one field but not the other. The rule should live in one readable place. The request body and the displayed values must stay exactly as they are today.

Today the material code of the category is read with getArguments().getString(Extras.SELECTED_ITEM.name()) twice. The first read is in getJsonRequest, where it becomes the MaterialCode field of the request body. The second is in onServiceResponse, where it decides how amounts are shown. In the response handler, isDecimal is worked out inline by comparing the code with KEY_MATERIAL_CODE_PARTS and KEY_MATERIAL_CODE_XMOIL. Inside the loop, setAmountStock and setAmountIntransit each carry a two-line conditional expression. Each calls utils.formatToDecimalFormat on item.getDouble when isDecimal holds, and otherwise takes item.getString. The two expressions are identical apart from the tag, OnHand or InTransit.

The awkwardness is the idiom rather than a wrong result. A paired ternary split across two lines invites drift. If someone later changes how OnHand is read, say by using optDouble or a different formatter, nothing ties InTransit to the same change. The comments that explain the spares/XM oil rule also sit in the middle of the handler, away from any name that says what they describe. The duplicated argument lookup is the same pattern on a smaller scale: two copies of a string-keyed lookup that must agree.

I want three small private methods. getMaterialCode returns the argument lookup and is used by both getJsonRequest and onServiceResponse. isDecimalCategory takes a material code and holds the equality tests against the two string resources, with the explanation now in its Javadoc. readAmount takes the item, a JsonTags constant and the isDecimal flag. It returns the formatted double or the raw string, and it declares JSONException, which is thrown by the same getDouble and getString calls as now. The loop then reads as two plain calls, readAmount(item, JsonTags.OnHand, isDecimal) and readAmount(item, JsonTags.InTransit, isDecimal).

I considered letting readAmount compute the category itself instead of receiving isDecimal. That would repeat the getString resource lookups and the comparison for every field of every item, where the present code does it once per response. Passing the flag keeps that cost where it is. Passing the JsonTags constant instead of a string keeps the call sites in the file's existing style, since every key is already written as JsonTags.X.name(). I am leaving the isDealer ternaries in getJsonRequest alone. They choose request fields for the server and have nothing to do with how amounts display.

Behaviour has to stay exactly the same. isDecimal is still computed once, before the loop, from the same code and the same two resources. The loop still sets the title first and then on-hand and in-transit, in that order. readAmount throws on a missing field just as the inline getDouble and getString did, so one bad item still lands in the existing catch. The list is discarded and the parse message goes to the snackbar. The comment above the title line, about a missing field discarding the whole list, stays true. The request body gets the same MaterialCode value, because getMaterialCode performs the identical lookup. If the arguments bundle is ever absent, the failure is the same NullPointerException as before, just from inside the helper.

For an example, take a spares category with an item whose OnHand is 1250.5 and whose InTransit is 0. Today isDecimal is true, and the ternaries give "1,250.50" for stock and the formatted zero for in-transit. With the new lines, isDecimalCategory returns true and readAmount takes the formatToDecimalFormat branch for both tags, giving the same strings. For a tractor category with OnHand 12, isDecimal is false today and getString yields "12". Afterwards readAmount takes its getString branch and returns "12" too.

Nothing outside this class calls these members. The fragment is created with new SpareInventoryPagerFragment() and shown through replaceFragment, and the activity test only checks its type in the main container. Keeping the helpers private and the public surface unchanged means neither is affected. The explanatory comments move into Javadoc on the new helpers, including the 1250.5 and 12 examples, so no comment is left describing code that has moved.

A test for this screen should feed onServiceResponse a Status true response with a spares code and a tractor code. It should assert that the adapter's models show the formatted and raw amounts respectively, for both OnHand and InTransit. A second case should drop InTransit from one item and check that the snackbar path runs and no new adapter is set. That pins down that readAmount still propagates the exception.

@@ -70,7 +70,7 @@
             // Null when the current dashboard has no filtered employee; the body then carries the
             // signed-in user's id and role.
             EmployeeModel filteredEmployee = utils.getFilteredEmployee(getContext());
-            params.put(JsonTags.MaterialCode.name(), getArguments().getString(Extras.SELECTED_ITEM.name()));
+            params.put(JsonTags.MaterialCode.name(), getMaterialCode());
             if (filteredEmployee == null) {
                 params.put(JsonTags.EmpId.name(), utils.getPreference(getContext(), Preferences.EMPLOYEE_ID.name(), ""));
                 params.put(JsonTags.dealerId.name(), "0");
@@ -91,6 +91,14 @@
         return params.toString();
     }
 
+    /**
+     * The material code of the category shown, as passed in Extras.SELECTED_ITEM. It goes into
+     * the request body and decides how the response's amounts are read.
+     */
+    private String getMaterialCode() {
+        return getArguments().getString(Extras.SELECTED_ITEM.name());
+    }
+
     @Override
     public void onServiceResponse(boolean isSuccess, String response, int TASKCODE) {
         // On failure only the error text is shown; the list keeps whatever it showed.
@@ -108,23 +116,16 @@
             }
             JSONArray data = obj.getJSONArray(JsonTags.Data.name());
             List<InventoryModel> items = new ArrayList<>();
-            // As on the Inventory screen, spares and XM oil amounts take the display form and
-            // tractor (and other) amounts show as they come.
-            String materialCode = getArguments().getString(Extras.SELECTED_ITEM.name());
-            // For example, a spares OnHand of 1250.5 shows as 1,250.50, while a tractor OnHand of
-            // 12 stays "12" as getString returns it.
-            boolean isDecimal = getString(R.string.KEY_MATERIAL_CODE_PARTS).equals(materialCode)
-                    || getString(R.string.KEY_MATERIAL_CODE_XMOIL).equals(materialCode);
+            // Decided once per response; see isDecimalCategory and readAmount.
+            boolean isDecimal = isDecimalCategory(getMaterialCode());
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 InventoryModel model = new InventoryModel();
                 // A missing field in any item throws and discards the whole list, since the
                 // adapter is set only after the loop.
                 model.setTitle(item.getString(JsonTags.ItemName.name()));
-                model.setAmountStock(isDecimal ? utils.formatToDecimalFormat(item.getDouble(JsonTags.OnHand.name()))
-                        : item.getString(JsonTags.OnHand.name()));
-                model.setAmountIntransit(isDecimal ? utils.formatToDecimalFormat(item.getDouble(JsonTags.InTransit.name()))
-                        : item.getString(JsonTags.InTransit.name()));
+                model.setAmountStock(readAmount(item, JsonTags.OnHand, isDecimal));
+                model.setAmountIntransit(readAmount(item, JsonTags.InTransit, isDecimal));
                 items.add(model);
             }
             // A new adapter per response replaces the previous list.
@@ -133,6 +134,26 @@
             // Shows the parse error's message; the list keeps its previous adapter.
             utils.showSnackBar(getActivity(), e.getMessage(), true);
         }
+    }
+
+    /**
+     * Whether this category's amounts take the display form. As on the Inventory screen, spares
+     * and XM oil amounts do; tractor (and other) amounts show as they come.
+     */
+    private boolean isDecimalCategory(String materialCode) {
+        return getString(R.string.KEY_MATERIAL_CODE_PARTS).equals(materialCode)
+                || getString(R.string.KEY_MATERIAL_CODE_XMOIL).equals(materialCode);
+    }
+
+    /**
+     * Reads one amount field of an item line. For example, a spares OnHand of 1250.5 reads as
+     * 1,250.50, while a tractor OnHand of 12 stays "12" as getString returns it. A missing field
+     * throws JSONException.
+     */
+    private String readAmount(JSONObject item, JsonTags tag, boolean isDecimal) throws JSONException {
+        if (isDecimal)
+            return utils.formatToDecimalFormat(item.getDouble(tag.name()));
+        return item.getString(tag.name());
     }
 
     @Override
